The image-added trigger's filters are too strict to use in practice. The folder filter fires only when the configured URI's text equals the new file's parent directory with a slash appended. A folder given as a file:// URI, or without a trailing slash, never matches anything. The name filter accepts only one exact file name, so a rule cannot cover something like all PNGs or every camera shot. Folder filters should match however a local folder is written. Name filters should accept simple * and ? wildcards. Exact names must keep working as they do today.

Today the trigger keeps, for each rule id, an Object array holding the raw FILE-PATH Uri and the raw FILE-NAME string, exactly as they arrive in invoke. The observer callback reads both for every image file that appears. For the path it builds f.getParent() + "/" and compares that string with fileUri.toString(). For the name it compares f.getName() with the stored string using equals. Both checks are plain string equality with no normalisation.

The path check is where rules silently fail. The comparison only succeeds if the Uri's textual form is the bare absolute folder path with exactly one trailing slash, such as "/sdcard/Pictures/". Take a rule whose FILE-PATH is Uri.parse("file:///sdcard/Pictures/") and a new file /sdcard/Pictures/cat.png. The parent string is "/sdcard/Pictures/", the Uri string is "file:///sdcard/Pictures/", they differ, and the rule never fires. The same happens for "/sdcard/Pictures" without the slash, and for any folder whose name contains a space that the Uri percent-encodes. The parameter is declared as a URI and gets a browsing editor, so it is quite likely that at least some configured values carry a scheme. Either way, the matching should not depend on how the folder happens to be spelled.

The name check is correct but too narrow. A user who wants "any JPEG in this folder" or "files starting with IMG_" has no way to say it. Each rule matches at most one file name.

The fix I want is to turn both filters into a canonical form once, when the rule is invoked, and to compare canonical forms in the callback. For the folder, I take the Uri's decoded path when the scheme is absent or is "file", and then strip trailing slashes while leaving a lone "/" intact. A file's parent is reduced the same way, so the two sides meet on "/sdcard/Pictures" whichever spelling was configured. For a Uri with any other scheme, such as content://, I keep its string form. It still can never equal a local parent path, so such rules stay dead exactly as they are now, rather than matching something unexpected. If getPath returns null, I also fall back to the string form.

For the name I translate a simple glob into a java.util.regex.Pattern. A "*" becomes ".*", a "?" becomes ".", and every run of other characters goes through Pattern.quote. That keeps dots, brackets, plus signs and backslashes literal. Writing my own tiny translator is better than passing the user's text to Pattern.compile as a regex: file names full of dots and parentheses would then mean something else or throw PatternSyntaxException inside invoke. Quoting literal runs also means a name with no wildcards compiles to a pattern that matches exactly that name, so today's exact-name rules behave identically. The only names whose meaning changes are ones containing "*" or "?". Those cannot be legal file names on the usual Android storage file systems anyway, so the risk is small, and it is the point of the change.

Compiling once in invoke matters because the callback runs on every file creation the helper reports, possibly in bursts when a camera or sync job writes many files. Doing the Uri parsing, slash stripping and regex compilation per event and per rule would be wasteful. It would also put the PatternSyntaxException risk on the observer thread, although the quoted translation should never produce an invalid pattern. The shape of the map entries therefore changes from {Uri, String} to {String, Pattern}. The filters field is package-private and only this class reads it, as far as I can tell. I still keep it an Object[] keyed by rule id so that invoke, revoke and the empty-map checks that drive registerObserver and unregisterListener stay exactly as they are. The field's doc comment must say what the two slots now hold, because the old wording implies they are the raw parameters.

I considered the alternative of leaving the stored values raw and normalising inside onCreate. It is a smaller change in one place, but it repeats the work for every file and spreads the parsing logic into the callback. I also considered making name matching case-insensitive, since extensions often appear as ".JPG". That would change what existing exact-name rules match, which the task does not ask for, so matching stays case-sensitive.

The parent path needs one more guard. f.getParent() returns null when the reported name has no directory part. The old code turned that into the string "null/", which simply never matched. I now skip a rule with a folder filter when the parent is null, which gives the same outcome without relying on string concatenation of null. Rules without a folder filter are not affected by this, just as before.

On the second example, a rule with FILE-NAME "*.png" and no folder, the current code compares "cat.png" with "*.png" and skips. The new code compiles ".*\Q.png\E" and "cat.png" matches, so handleReply fires with "/sdcard/Pictures/cat.png". A rule with FILE-NAME "cat.png" compiles to "\Qcat.png\E". That matches "cat.png" but not "catXpng", and the unquoted-regex approach would wrongly accept the latter. A rule with "IMG_????.jpg" accepts "IMG_0001.jpg" and rejects "IMG_01.jpg".

Edge cases for the folder side: a configured "/" stays "/" because I only strip while the length is above one, and a file directly under root has parent "/", so they match. Several trailing slashes, such as "/sdcard/Pictures//", collapse to the same canonical folder. I do not resolve "..", symlinks, or the various aliases Android has for external storage, such as /sdcard versus /storage/emulated/0. Which form the observer helper reports is probably fixed by that helper, and guessing at aliases would be a broader change than the task asks for.

Nothing else about what a rule produces changes. handleReply still parses the reported path into a Uri and passes it as the FILE-PATH variable. A file that satisfies several rules still fires each of them. The declared parameters, variables and UI settings stay the same, so the module registration that creates this trigger under "FILE-ADDED" keeps working unchanged. The only new import is java.util.regex.Pattern. The class header comment gains a sentence about how filters are matched, because that is now part of the trigger's behaviour.

Tests should pin down the canonical folder for "file:///sdcard/Pictures/", "/sdcard/Pictures", "/sdcard/Pictures/" and "/". They should check that a content:// folder never matches, and that a null parent with a folder filter is skipped. On the name side they should check that an exact name still matches only itself, that literal dots are not wildcards, and that "*" and "?" behave as described. Null FILE-NAME and null FILE-PATH must still match any file, and an empty FILE-NAME must still match nothing real, just as the current equals check does.

@@ -4,6 +4,8 @@
  * FileObserverHelper singleton when the first rule arrives. The callback tests each created file
  * against every stored filter and calls handleReply, which fires the rule with the file's path as
  * FILE-PATH. revoke drops a rule's filters and unregisters the callback once none remain.
+ * A folder filter matches however the local folder is written (with or without a file scheme or
+ * trailing slash), and a name filter may use * for any run of characters and ? for one character.
  */
 package com.solbenia.sdk.module.storage.fileimage;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class TR_FileAdded extends Trigger{
 	
@@ -46,20 +49,19 @@
 			
 		    if (!f.isDirectory() && (mimetype != null) && mimetype.contains("image/")){
 		    	for (Map.Entry<String, Object[]> rule : filters.entrySet()) {
-		    	Uri fileUri = (Uri) rule.getValue()[0];
-		    	String fileName = (String) rule.getValue()[1];
+		    	String folderFilter = (String) rule.getValue()[0];
+		    	Pattern namePattern = (Pattern) rule.getValue()[1];
 		    	// check path and filename
-		    	if(fileUri!=null){
-		    		// For /sdcard/Pictures/cat.png the parent becomes "/sdcard/Pictures/", which
-		    		// must equal the rule's URI string exactly.
-		    		String parentPath = f.getParent() + "/";		// add / to match the configured URI's form
-		    		if(!parentPath.equals(fileUri.toString())){
+		    	if(folderFilter!=null){
+		    		// Both sides are compared without trailing separators, so "/sdcard/Pictures",
+		    		// "/sdcard/Pictures/" and "file:///sdcard/Pictures/" all select the same folder.
+		    		String parentPath = f.getParent();
+		    		if(parentPath==null || !folderFilter.equals(normalizeFolder(parentPath))){
 		    			continue;
 		    		}
 		    	}
-	    		if(fileName!=null){
-	    			String _fileName = f.getName();
-	    			if(!_fileName.equals(fileName))
+	    		if(namePattern!=null){
+	    			if(!namePattern.matcher(f.getName()).matches())
 	    				continue;
 	    		}
 
@@ -73,8 +75,9 @@
 	private FileObserverHelper fileObserverHelper;
 	
 	/**
-	 * Each invoked rule's FILE-PATH and FILE-NAME filters by rule id, read by the callback. A null
-	 * filter matches any.
+	 * Each invoked rule's filters by rule id, read by the callback: the FILE-PATH folder as a plain
+	 * path without trailing separator (String), and the FILE-NAME as a compiled wildcard pattern
+	 * (Pattern). A null filter matches any.
 	 */
 	final Map<String, Object[]> filters = new ConcurrentHashMap<String, Object[]>();
 	
@@ -107,7 +110,9 @@
 		// soon as it is registered.
 		boolean first = filters.isEmpty();
 		// Invoking an existing rule id again replaces its filters.
-		filters.put(ruleId, new Object[]{(Uri)parameters.get("FILE-PATH"), (String)parameters.get("FILE-NAME")});
+		// The filters are normalised and compiled once here, so the callback only compares strings
+		// and runs matchers for each new file.
+		filters.put(ruleId, new Object[]{folderFilterFrom((Uri)parameters.get("FILE-PATH")), namePatternFrom((String)parameters.get("FILE-NAME"))});
 
 		this.fileObserverHelper = FileObserverHelper.getInstance();
 		// Registering only on the empty-to-one transition keeps a single observer registration
@@ -126,6 +131,64 @@
 	}		
 	
 	
+	/**
+	 * Turns the configured FILE-PATH into a plain folder path comparable with a file's parent.
+	 * Local folders (no scheme or a file scheme) use their decoded path; other URIs keep their
+	 * string form and therefore never match a local file.
+	 */
+	static String folderFilterFrom(Uri folderUri){
+		if(folderUri==null)
+			return null;
+		String path = null;
+		String scheme = folderUri.getScheme();
+		if(scheme==null || scheme.equals("file")){
+			path = folderUri.getPath();
+		}
+		if(path==null){
+			path = folderUri.toString();
+		}
+		return normalizeFolder(path);
+	}
+	
+	/**
+	 * Drops trailing separators, keeping a lone "/" for the root folder.
+	 */
+	static String normalizeFolder(String path){
+		String result = path;
+		while(result.length()>1 && result.endsWith("/")){
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compiles the configured FILE-NAME into a pattern where * stands for any run of characters and
+	 * ? for a single character. Everything else is matched literally, so a name without wildcards
+	 * matches only itself.
+	 */
+	static Pattern namePatternFrom(String fileName){
+		if(fileName==null)
+			return null;
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(int i=0; i<fileName.length(); i++){
+			char c = fileName.charAt(i);
+			if(c=='*' || c=='?'){
+				if(literal.length()>0){
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c=='*' ? ".*" : ".");
+			}else{
+				literal.append(c);
+			}
+		}
+		if(literal.length()>0){
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+	
 	protected void handleReply(String fpath, String ruleId){
 		// The reported path is parsed straight into a Uri and passed as the FILE-PATH variable
 		// declared in declareVariables.
